When a rich card is configured not to show its title over the image, screen reader users never hear the title, because the text exists only in an invisible view. Make the title available to screen readers on those cards, without changing how any card looks.

The binding code always writes the resolved title, `longTitle ?: title`, into the `title` view, but when `showTitleOnCardImage` is false it sets that view to `View.INVISIBLE`. This keeps the title's space in the layout, but Android accessibility services skip invisible views, so the text never reaches a screen reader. Sighted users can probably read the title from the artwork itself. A screen reader user gets only whatever the other views offer, such as the markdown description.

I want the text carried by a view that stays on screen, and `backgroundImage` is the natural one, since it is the picture that stands in for the title. Setting a content description on the whole card would be simpler to reason about, but a description on a container normally replaces the text collected from its children, so the short description would be lost. Making the title transparent instead of invisible would tie accessibility to a visual trick. I resolve the title once into a local value, so the text in the `title` view and the spoken text cannot drift apart.

Take a card with `longTitle` null, `title` "Sleep better" and `showTitleOnCardImage` false. At present the `title` view holds "Sleep better" but is invisible, and this code gives `backgroundImage` no description. With the change, the view is still invisible with the same text, and `backgroundImage.contentDescription` is "Sleep better". If the same holder is then rebound to a card titled "Eat well" with the flag true, the title becomes visible and the description must go back to null. Otherwise the reader would announce "Sleep better" on the wrong card, and even a correct description would make the title be read twice.

An empty `longTitle` still wins over `title`, so the description is then empty too and nothing extra is spoken. A test should bind one holder first with the flag false and then with it true, checking visibility, title text and content description each time, and should cover both a null and a non-null `longTitle`. It still has to be checked that the layout does not mark the background image as unimportant for accessibility, because that would suppress the description. `RichCardHolderModel` creates the holder from an inflated view, and that constructor call is unaffected.

@@ -4,7 +4,9 @@
  * supplies the card data along with the image loader, Markwon renderer and click callback, so this
  * holder keeps no state beyond its view binding. Title, icon and checkmark visibility are set on
  * every branch, so a recycled holder does not keep the previous card's shown or hidden state for
- * those views.
+ * those views. When the title is hidden, the background image carries it as its content
+ * description, so that screen readers can still announce it; the content description is cleared
+ * again for cards that show their title.
  */
 package com.fentevia.client.templatefragments.richcard.viewholder
 
@@ -25,15 +27,21 @@
         val model = vModel.cardData
 
         with(binding) {
+            // Falls back to title only when longTitle is null; an empty longTitle is still used.
+            val cardTitle = model.longTitle ?: model.title
+            title.text = cardTitle
+
             if (model.showTitleOnCardImage) {
                 title.visibility = View.VISIBLE
+                // The visible title is announced by itself, so it must not be repeated here.
+                backgroundImage.contentDescription = null
             } else {
                 // INVISIBLE rather than GONE keeps the title's space in the layout when it is
                 // hidden.
                 title.visibility = View.INVISIBLE
+                // Screen readers skip invisible views, so the background image carries the title.
+                backgroundImage.contentDescription = cardTitle
             }
-            // Falls back to title only when longTitle is null; an empty longTitle is still shown.
-            title.text = model.longTitle ?: model.title
 
             // Two trailing spaces make markdown keep single line breaks
             description.text = vModel.markdownLoader.toMarkdown(model.shortDescription.replace("\n", "  \n"))
